The start command only ever shows the screen the app comes to rest on by itself. On a new install that is the first screen of the first run, and the only way past it is to pretend that onboarding is already finished. Anyone who wants the texts or screenshot of a later screen has to write a test for it. Let the run accept -Dstart.tap with on-screen texts separated by "|", such as "Next|Done", tap them in turn, and report the screen reached. A text that cannot be tapped must fail the run. Without the property, a run behaves as it does now.

Today `start()` opens the launcher activity and then loops: it calls `settle()`, takes `nextStartedActivity`, and opens it if it belongs to the app. When no started activity is left, the loop breaks, and the host prints the screen's class and its texts. Nothing in that flow acts on a view, so the run ends at the first screen that waits for the user. The only variation is `start.returning`, which sets `runningState` to `NORMAL_LAUNCH` before the launch and so skips the first run instead of walking through it.

The loop already does what has to happen after a tap, because a tap that leads somewhere also shows up as a started activity. Its only fault is that it is written inline and can run once. I move it into `followStarts`, which takes the current activity and returns the last one opened, or the same activity if nothing was started. `start()` calls it once after the launch and once after each tap. The order of `settle()`, the package check and the "outside the app" message stay as they are, so an intent that leaves the app after a tap is reported and not opened.

I keep this in a system property because the host is already steered that way by `start.returning`. Texts are a better handle than view ids, since they are what the host prints in its `[text]` lines: one run shows what can be tapped in the next. An alternative is a property per onboarding step, but that would tie the host to the layout of particular screens. Naming what to tap works for any screen.

With `-Dstart.tap="Next|Done"` the present code ignores the property and reports the screen on which the launch settles. With the new code the value becomes the list "Next", "Done". The host taps "Next", follows whatever that starts, and looks for "Done" on the resulting screen. Without the property, `orEmpty()` gives an empty string, splitting it gives one empty piece, and the filter drops that piece. No tap happens, and the output is the same as now. Blank pieces, as in "Next| |Done", are dropped in the same way.

Finding the view needs some care. `findViewsWithText` matches a substring and ignores case, so "Next" would also find "Next week". I therefore accept only a shown `TextView` whose trimmed text equals the requested one. The label is often not the view that handles the click, so I go up through the parents to the nearest clickable one. If that view is disabled, the tap fails, because `performClick` would run the listener of a button that a user cannot press.

A showing dialog lies over the activity, so the text is looked up in the dialog first and on the activity only when there is no dialog. This uses the same `ShadowDialog.getLatestDialog()` check that the host already makes after printing the screen's texts. When a text is missing, the error lists what `shownTexts` finds in that window, which should be enough to correct the property. Carrying on past a missing text would be worse, because the report would then describe a screen nobody asked for.

Some limits remain. A label that itself contains "|" cannot be named, and when two views show the same text, the first one found is tapped. Rows whose clicks are handled by an `AdapterView` do not react to `performClick` on a parent. A tap that only finishes the activity starts nothing, so the host stays on the finished one. Forward steps through an onboarding probably need none of these.

The class comment has to describe the new property, and the README section on the start command probably should as well. The behaviour to pin down is that a run without taps prints the same as before, that two taps in a row act on two successive screens, and that an unknown text or a disabled button fails the run.

@@ -1,5 +1,6 @@
 package com.seldedex.ma2
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,7 +25,10 @@
  * follows each activity that the app starts, then prints the texts on the screen and writes a
  * screenshot to target/start-screen.png. Each run is a new install, so the start is a first run;
  * with -Dstart.returning=true the app's running state is NORMAL_LAUNCH before the launch, as a
- * finished onboarding leaves it, so the start goes on as for a returning user.
+ * finished onboarding leaves it, so the start goes on as for a returning user. With
+ * -Dstart.tap="Next|Done" the host then taps the views that show these texts, one after the other,
+ * and follows the activities that each tap starts; the printed texts and the screenshot show where
+ * that leads. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +39,11 @@
         val app = RuntimeEnvironment.getApplication()
         if (System.getProperty("start.returning") == "true") AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = open(launch).also { println("[start] open ${it.javaClass.name}") }
-        while (true) {
-            settle()
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.packageName != app.packageName) {
-                println("[start] outside the app: $next")
-                continue
-            }
-            screen = open(next).also { println("[start] open ${it.javaClass.name}") }
+        var screen = followStarts(open(launch).also { println("[start] open ${it.javaClass.name}") })
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tapText(screen, text)
+            screen = followStarts(screen)
         }
         println("[start] screen: ${screen.javaClass.name}")
         shownTexts(screen.window.decorView).forEach { println("[text] $it") }
@@ -58,6 +58,36 @@
         println("[start] screenshot: ${file.absolutePath}")
     }
 
+    /** Opens each activity that the app starts from [first] on; returns the last one opened, or [first] if there is none. */
+    private fun followStarts(first: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var screen = first
+        while (true) {
+            settle()
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component?.packageName != app.packageName) {
+                println("[start] outside the app: $next")
+                continue
+            }
+            screen = open(next).also { println("[start] open ${it.javaClass.name}") }
+        }
+        return screen
+    }
+
+    /** Taps the view that shows [text], or its nearest clickable parent, in the open dialog or else on [screen]. */
+    private fun tapText(screen: Activity, text: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = (dialog?.window ?: screen.window).decorView
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.firstOrNull { it.isShown && (it as? TextView)?.text?.toString()?.trim() == text }
+            ?: error("nothing shows \"$text\" to tap, only ${shownTexts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("\"$text\" is shown but cannot be tapped")
+        println("[start] tap $text")
+        target.performClick()
+    }
+
     /** The texts of the views that are shown under [view]. */
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
